When the recommended users row is set up wrongly, the failure says little about the cause. A row layout without its list or its show-all control is accepted silently and only breaks later on a null view. A holder of another type handed to bind fails without saying which position it was for.

A missing or wrongly typed view should stop the row as its holder is created, with an illegal state error giving the view's id name, the type expected and what was found. A wrong holder should still raise a class cast error, but state the position and both types. Correct rows must behave as now.

The holder's constructor fills recyclerView and showAll straight from findViewById, which returns null when the id is not in the item view. Nothing looks at the result, so a row without one of its views still yields a finished holder with a null in a public final field. The mistake is made in the layout, but the symptom appears wherever that field is first used.

For recyclerView that place is close by: setAdapter is called on it just before the holder is returned, so a null gives a plain NullPointerException there. For showAll it is further off. The class comment says each bind sets the show-all click listener, so a missing control probably survives creation and fails only when the row is bound. Neither failure gives the id that was looked up. The bind has a similar weakness of its own: it casts the incoming holder directly, so a mismatch reports a cast failure but not the position passed in, which is the first thing I would want when several kinds of row share a list.

I want the view lookup to be checked in the holder's constructor, because that is where both ids are known and where the item view is still at hand to describe. A small generic helper takes the item view, the id and the expected class, and either returns the view or throws an IllegalStateException. Null checks in onCreateViewHolder would also work, but they would leave the holder itself able to exist half built. The platform's own requireViewById is another candidate, but it reports only that the id was not found and does not check the type. Using the resource entry name keeps the message readable, since a raw integer id means nothing without the build that produced it.

Take an item view that has recycler_view but no show_all. Today showAll becomes null and the constructor finishes normally. With the check, construction stops with "Recommended users row needs android.view.View with id show_all but has nothing". Now take one where recycler_view is a FrameLayout. Today the assignment raises a ClassCastException that does not mention the id. Afterwards it is an IllegalStateException ending in "with id recycler_view but has android.widget.FrameLayout". That change of type is deliberate: a missing view and a mistyped one are the same layout mistake, and both should read the same way.

The bind is different, because a wrong holder there already has a fitting exception type. I keep ClassCastException, so anything that depends on that type is unaffected, and only supply the message. A foreign holder passed with position 3 gives "Recommended users row at position 3 was given", then its class name and the expected one. The check happens before notifyDataSetChanged, just as the cast does today, so a rejected holder still does not refresh the adapter. A null holder is an odd corner: the cast lets null through and the adapter is refreshed first, whereas now holder.getClass() throws a NullPointerException before the refresh. A list should never pass null, so I accept that.

For a correct row nothing changes: the same two views end up in the same fields, and the same holder object is used in the bind. Other code reads recommendedAdapter from the binder and casts a click target to RecommendedUsersBinder, and neither is touched. The holder's constructor is public, so it still has to be checked whether anything else builds one from a view without both ids, because that would now fail at once. The class comment should mention both rejections, since they are part of how the row behaves.

Tests should build a holder from a view with both ids and confirm the fields hold those exact views. They should then leave out each id in turn and put a different view type under recycler_view, checking the id name and found type in the message. For the bind, a foreign holder should raise ClassCastException with the position in its text.

@@ -2,7 +2,9 @@
  * Shows a section row, hidden at first, that contains a nested list driven by a
  * FindFriendsAdapter, plus a show-all control. The adapter is built once in the constructor with
  * the premium-badge setting and is attached to the list in every holder this binder creates. Each
- * bind refreshes that adapter and sets the show-all click listener.
+ * bind refreshes that adapter and sets the show-all click listener. A row whose layout lacks the
+ * list or the show-all control is rejected when its holder is created, and a holder of another
+ * type is rejected on bind; both errors say what was expected and what was found.
  */
 package app.discovery;
 
@@ -29,8 +31,26 @@
         public RecommendedUsersViewHolder(View itemView) {
             super(itemView);
 
-            recyclerView = itemView.findViewById(R.id.recycler_view);
-            showAll = itemView.findViewById(R.id.show_all);
+            recyclerView = requireView(itemView, R.id.recycler_view, RecyclerView.class);
+            showAll = requireView(itemView, R.id.show_all, View.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without, or fails naming its id and expected type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            final View view = itemView.findViewById(id);
+
+            // Also false for null, so this covers a missing view as well as a mistyped one.
+            if (!type.isInstance(view)) {
+                final String name = itemView.getResources().getResourceEntryName(id);
+                final String found = view == null ? "nothing" : view.getClass().getName();
+
+                throw new IllegalStateException("Recommended users row needs " + type.getName()
+                        + " with id " + name + " but has " + found);
+            }
+
+            return type.cast(view);
         }
     }
 
@@ -47,7 +67,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendedUsersViewHolder viewHolder = (RecommendedUsersViewHolder) holder;
+        RecommendedUsersViewHolder viewHolder = requireOwnHolder(holder, position);
 
         recommendedAdapter.notifyDataSetChanged();
         // Set on every bind, replacing any earlier listener on a recycled holder.
@@ -63,4 +83,15 @@
 
         return viewHolder;
     }
+
+    private static RecommendedUsersViewHolder requireOwnHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RecommendedUsersViewHolder) {
+            return (RecommendedUsersViewHolder) holder;
+        }
+
+        // The same exception type a plain cast throws, but with the position in the message.
+        throw new ClassCastException("Recommended users row at position " + position + " was given "
+                + holder.getClass().getName() + " instead of "
+                + RecommendedUsersViewHolder.class.getName());
+    }
 }
